Several usage messages come in two wordings, a plain one and a deleted one, and each wording is a separate string. Code that reports such a usage has to choose between the two itself, spelling out two long and very similar names every time. It is easy to pair the wrong two or swap them, and the compiler notices neither. For every usage message with a plain and a deleted wording, let callers state whether the deletion case applies and get the matching text back. The existing strings must stay readable exactly as they are today.

The class offers its texts as public static String fields and nothing else. For usage messages this means that one subject can occupy two fields: USAGE_RELATIONSHIP_COLUMN_YINF sits directly above USAGE_RELATIONSHIP_COLUMN_DELETED_YINF, and USAGE_ELEMENT_HIER_YINF above USAGE_ELEMENT_HIER_DELETED_YINF. The only link between the two is the naming pattern. Nothing in the code says that they belong together or that a caller is meant to choose between them.

So the choice falls to whoever reports the usage. Such code probably holds a flag for the deletion state and writes a conditional over two names that differ only by one word in the middle. The conversion group is where I expect slips, because USAGE_CONVERSION_EXCHANGE_RATE_COLUMN_DELETED_YINF and the shorter USAGE_CONVERSION_COLUMN_DELETED_YINF read almost alike. Since every field is a String, a conditional that mixes two subjects or has its branches reversed compiles cleanly and simply shows the user the wrong sentence.

I want the pairing stated once, next to the fields it concerns. Each pair gets a small static method that takes a boolean named deleted and returns one of its two fields. There are seven of them: restricted-column restriction, label element, relationship, conversion, conversion exchange rate, unit currency element and element hierarchy. The method names follow the field names without the suffixes, so someone who knows the field finds the method by completion, and each group of methods follows the block of fields it reads.

A single generic method taking a base key and the flag would be shorter, but it would have to find the field by name at run time. That gives up the main advantage of this class, which is that a mistyped name fails to compile. A lookup table has a different trap: the fields are filled by the static initializer, so a table built from them in an earlier field initializer would capture nulls. Methods that read the field when they are called avoid this, because calling a static method initializes the class first and the strings are in place by then.

I also considered letting the methods accept values and fill them into the text. I leave that out, because how many placeholders each message has is decided by the bundle, and I would be guessing at a contract that has to be checked there. Returning the string as it was loaded means the result can go wherever the field goes now, including into whatever binding call the caller already makes. The Javadoc on the first method says that placeholders still have to be bound, so nobody expects a finished sentence.

Two concrete inputs show the difference. For a relationship that falls under the deletion case, a caller today must itself arrive at Messages.USAGE_RELATIONSHIP_COLUMN_DELETED_YINF; afterwards Messages.usageRelationshipColumn(true) returns that same string. For a conversion through an exchange rate outside the deletion case, the caller today has to name USAGE_CONVERSION_EXCHANGE_RATE_COLUMN_YINF, and afterwards usageConversionExchangeRateColumn(false) returns it. Today a slip to USAGE_CONVERSION_COLUMN_YINF in one branch only would go unnoticed; with the method there is one subject to name, and both wordings follow from it.

Not every usage message fits this shape, and I do not want to force it. USAGE_REFERENCE_COLUMN_YINF stands alone, so a flag would mean nothing there. The measure wording of the restriction message and the messages whose second variant is marked NOT_DELETED do not form a plain and deleted pair either. Mapping a boolean onto a NOT_DELETED suffix would be my own reading of what that suffix means, and a wrong reading would hide the mistake behind a convenient name. They remain plain field reads, and the Javadoc says so.

The fields themselves keep their names, modifiers and order, so the binding by name is untouched and no new bundle key is needed. Methods do not take part in that binding, as it fills fields only. Two comments need care: the file header describes direct reading as the way to get a string, so it gains a sentence about the methods, and the constructor comment speaks of use only through static fields, which stops being true, so it now speaks of static members.

A test should pin down the pairing, as that is all the new code contains. For each of the seven methods it should check that true returns the DELETED field and false returns the plain one, comparing by identity with assertSame, so that two texts that happen to be equal in some locale cannot hide a crossed pair. Calling one method as the first use of the class and checking that the result is not null would also confirm that the strings are loaded in time.

@@ -2,6 +2,8 @@
  * Holds user-facing message strings as public static fields that Eclipse NLS fills from a
  * properties bundle when the class loads. The static initializer binds each field to the bundle
  * key with the same name, so callers read the strings directly without any lookup call.
+ * Usage messages that exist in a plain and a deleted wording can also be read through a method
+ * that takes the deletion state and returns the matching field.
  */
 package com.sap.ndb.studio.model.data.i18n;
 
@@ -35,6 +37,31 @@
   public static String USAGE_RELATIONSHIP_COLUMN_YINF;
   public static String USAGE_RELATIONSHIP_COLUMN_DELETED_YINF;
   public static String USAGE_REFERENCE_COLUMN_YINF;
+
+  /**
+   * Returns the deleted wording if the flag is set, otherwise the plain one. The text is returned
+   * as loaded from the bundle, so any placeholders still have to be bound by the caller.
+   * <p>
+   * Only messages with a plain and a DELETED field have such a method. The measure wording and the
+   * messages with a NOT_DELETED variant are read from their fields.
+   */
+  public static String usageRestrictionRestrictedColumn(boolean deleted) {
+    return deleted ? USAGE_RESTRICTION_RESTRICTED_COLUMN_DELETED_YINF : USAGE_RESTRICTION_RESTRICTED_COLUMN_YINF;
+  }
+
+  /**
+   * Label element usage, see {@link #usageRestrictionRestrictedColumn(boolean)} for the flag.
+   */
+  public static String usageLabelElementColumn(boolean deleted) {
+    return deleted ? USAGE_LABEL_ELEMENT_COLUMN_DELETED_YINF : USAGE_LABEL_ELEMENT_COLUMN_YINF;
+  }
+
+  /**
+   * Relationship usage, see {@link #usageRestrictionRestrictedColumn(boolean)} for the flag.
+   */
+  public static String usageRelationshipColumn(boolean deleted) {
+    return deleted ? USAGE_RELATIONSHIP_COLUMN_DELETED_YINF : USAGE_RELATIONSHIP_COLUMN_YINF;
+  }
   
   public static String CC_CLIENT_YINF;
   public static String CC_EXCHANGE_RATE_YINF;
@@ -50,9 +77,37 @@
   public static String USAGE_CONVERSION_EXCHANGE_RATE_COLUMN_DELETED_YINF;
   public static String USAGE_UNIT_CURRENCY_ELEMENT_COLUMN_YINF;
   public static String USAGE_UNIT_CURRENCY_ELEMENT_COLUMN_DELETED_YINF;
+
+  /**
+   * Conversion usage, see {@link #usageRestrictionRestrictedColumn(boolean)} for the flag.
+   */
+  public static String usageConversionColumn(boolean deleted) {
+    return deleted ? USAGE_CONVERSION_COLUMN_DELETED_YINF : USAGE_CONVERSION_COLUMN_YINF;
+  }
+
+  /**
+   * Exchange rate usage, see {@link #usageRestrictionRestrictedColumn(boolean)} for the flag.
+   */
+  public static String usageConversionExchangeRateColumn(boolean deleted) {
+    return deleted ? USAGE_CONVERSION_EXCHANGE_RATE_COLUMN_DELETED_YINF : USAGE_CONVERSION_EXCHANGE_RATE_COLUMN_YINF;
+  }
+
+  /**
+   * Unit currency element usage, see {@link #usageRestrictionRestrictedColumn(boolean)} for the flag.
+   */
+  public static String usageUnitCurrencyElementColumn(boolean deleted) {
+    return deleted ? USAGE_UNIT_CURRENCY_ELEMENT_COLUMN_DELETED_YINF : USAGE_UNIT_CURRENCY_ELEMENT_COLUMN_YINF;
+  }
   
   public static String USAGE_ELEMENT_HIER_YINF;
   public static String USAGE_ELEMENT_HIER_DELETED_YINF;
+
+  /**
+   * Element hierarchy usage, see {@link #usageRestrictionRestrictedColumn(boolean)} for the flag.
+   */
+  public static String usageElementHier(boolean deleted) {
+    return deleted ? USAGE_ELEMENT_HIER_DELETED_YINF : USAGE_ELEMENT_HIER_YINF;
+  }
   
   public static String HIER_LEVEL_XTXT;
   public static String HIER_CHILD_XTXT;
@@ -77,7 +132,7 @@
   }
   
   /**
-   * Private so that the class is used only through its static fields.
+   * Private so that the class is used only through its static members.
    */
   private Messages() {
   }
